When the itinerary screen opens without location permission, it asks for it, but nothing happens with the answer. If the user grants it, the check for whether GPS or network location is switched on is skipped until the screen is opened again. If the user refuses, even permanently, the app says nothing. When location is off, the only help is an OK button. Please make this a complete flow: re-check once permission is granted, explain a refusal, lead a permanent refusal to the app's settings page, offer to open the location settings, and check again when the user comes back.

Today the location check lives entirely in checkProvider, which onCreate calls last. It first fetches the enabled providers with getProviders(true). If checkLocationPermission is false, it calls requestPermissions for fine and coarse location under REQUEST_LOCATION and stops. Otherwise it shows the sign_in_not_location message through showDialog when the list holds neither GPS_PROVIDER nor NETWORK_PROVIDER. The comment in that branch already admits the weakness: the answer to REQUEST_LOCATION is not handled, so the provider check runs only on a later creation. onRequestPermissionsResult confirms this, since its switch has a case only for REQUEST_CAMERA.

That leaves three gaps. On a fresh install the user grants location and then sees nothing. If GPS and network location are both off, the itinerary features stay silent until the user leaves the screen and comes back. If the user refuses, the app says nothing at all. If they refuse with "don't ask again", every later creation fires a request the system answers with an instant denial, and the user never learns why location does not work. The third gap is that showDialog only dismisses. A user who sees "location is off" has to find the system settings alone.

Take a first launch where the user grants fine location and both providers are off. Under the present lines the request goes out, the grant arrives in onRequestPermissionsResult, no case matches, and nothing is shown. Under the new lines a REQUEST_LOCATION case sees non-empty results and checkLocationPermission now true, so it calls the provider check. That check finds neither provider and offers to open the location settings. Now take a user who already has permission and has GPS on. Both versions show nothing, because isLocationEnabled returns true. That case must not change.

The first decision is how to split checkProvider. It does two jobs: it asks for permission, and it decides whether the providers are on. The grant handler, the return from the location settings and the return from the app settings all need the second job without the first. So I pull out isLocationEnabled, a plain yes/no test over getProviders(true), keeping the rule that either provider is enough. I also pull out checkLocationEnabled, which offers the settings when that test fails. checkProvider keeps its name and its place in onCreate. It requests permission when it is missing and otherwise calls checkLocationEnabled. One visible difference: it no longer queries the LocationManager before the permission check. The result was never used on that path.

The answer handler gets its own case for REQUEST_LOCATION. An interrupted request delivers empty results, as the camera case already notes. For that I do nothing, because the system has not really answered and the next creation asks again. Otherwise I look at the real state through checkLocationPermission rather than at grantResults[0]. Two permissions were requested, and the existing rule is that either fine or coarse counts. A user who grants only coarse location would fail a check of index 0 alone, yet still be allowed.

When the permission is still missing, I use shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION to tell an ordinary refusal from a permanent one. After an ordinary refusal the method returns true. The app can simply explain, in the same style as the camera message, and the next creation asks again. After "don't ask again" it returns false, and asking again is pointless. There I offer the app's details page in the system settings, built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The empty-results guard matters here. An interrupted first request also yields false from the rationale call, and it must not be treated as a permanent refusal.

For the settings offers I add showSettingsDialog next to showDialog instead of widening showDialog. showDialog is a plain notice that several places rely on, including the camera refusal and getAttendSuccess, and its single OK button should stay as it is. The new dialog takes the intent to launch and the request code for its return. Its positive button opens the settings and its negative button, "取消", just dismisses. Before starting the intent I check that something resolves it with resolveActivity. If nothing does, the user still has the notice they already read. I do not treat that as a crash guard.

Returns from settings screens need care in onActivityResult. The current body drops every result that is not RESULT_OK, and its comment says so for every request code. The system settings screens come back without RESULT_OK. A branch inside that filter would never run, so the two new request codes are handled before it and return early. The comment then has to say that the filter applies to the other request codes. I pick new codes 8892 and 8893, next to REQUEST_LOCATION and REQUEST_CAMERA, so they cannot collide with ADD_ACTION, ADD_BACK or the existing two.

What happens on return is deliberately quieter than the first offer. Suppose the user comes back from the location settings with both providers still off. Offering the settings again would trap them in a loop of dialogs. Instead they get the old plain showDialog notice with the same mob_msg title and sign_in_not_location text. If they come back from the app settings with permission granted, the provider check runs and may offer the location settings. That is the natural next step. If permission is still missing, they get the plain refusal notice and the screen does not request again. A request right then would be denied at once anyway.

I considered a location check in onResume instead of tracking the settings return codes. It would fire on every return from ActAddAttend, from the scanner and from the settings, and would stack with the warning dialog that onCreate shows. Request codes tie each re-check to the screen the user actually visited, which fits how the file already routes ADD_ACTION, ADD_BACK and REQUEST_CAMERA.

Two new imports are needed, android.provider.Settings for both settings actions and android.net.Uri for the package Uri. Both are platform classes. The class header comment says the screen asks for location permission or warns when neither provider is enabled. That needs rewording to describe the re-check after a grant and the settings offer, and the comment about the unhandled answer inside checkProvider must go, since it becomes false.

Nothing else changes. The two screens that open this one do so with a bare intent and no extras, and they get the same screen. The join flow, the tabs, the warning dialog and its stored ATTEND_DIALOG flag are untouched. showWarningDialog still runs before checkProvider, so on a first launch the accuracy notice and a permission prompt or settings offer can still appear together, as they can today.

A test should pin down several cases. A grant of coarse location alone must lead to the provider check. An empty grantResults array must show nothing. A refusal where the rationale call returns true must give the plain notice, and one where it returns false must give the app-settings offer. A return under REQUEST_LOCATION_SETTINGS with providers still off must give the plain notice and not a second offer. A return with RESULT_CANCELED under ADD_ACTION must still be ignored.

@@ -4,8 +4,9 @@
  * the launching intent or from a scan result, to AttendPresenter with action 3. getAttendSuccess
  * then opens ActAttendInfo for the first record when it carries a route code, or otherwise says
  * the itinerary cannot be joined. On creation it also shows a location-accuracy notice until the
- * user confirms it once. It then asks for location permission, or warns when neither the GPS nor
- * the network provider is enabled.
+ * user confirms it once. It then asks for location permission and runs the provider check as soon
+ * as it is granted; a permanent refusal is led to the app settings. When neither the GPS nor the
+ * network provider is enabled it offers the location settings and checks again on return.
  */
 package com.selritor.pksitinerary.view.attend;
 
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -81,6 +84,13 @@
     private static final int ADD_ACTION = 9900;
     private static final int ADD_BACK = 9901;
     private static final int REQUEST_LOCATION = 8890;
+    /**
+     * Returns from the system location settings and from the app's details page; both come back
+     * without RESULT_OK, so onActivityResult checks them before its result filter.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 8892;
+    private static final int REQUEST_APP_SETTINGS = 8893;
+    private static final String LOCATION_DENIED_MESSAGE = "請同意取用您的定位以便記錄行程";
     private AttendPresenter attendPresenter;
 
     @Override
@@ -185,7 +195,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        if(requestCode == REQUEST_LOCATION_SETTINGS){
+            // Still off after the visit: only the plain notice, so the settings offer does not
+            // repeat itself.
+            if(!isLocationEnabled()){
+                showDialog(getResources().getString(R.string.mob_msg), getResources().getString(R.string.sign_in_not_location));
+            }
+            return;
+        }
+        if(requestCode == REQUEST_APP_SETTINGS){
+            if(checkLocationPermission()){
+                // Allowed in the app settings, so the provider check that was skipped runs now.
+                checkLocationEnabled();
+            } else {
+                showDialog("提示", LOCATION_DENIED_MESSAGE);
+            }
+            return;
+        }
+        // Cancelled or failed results are ignored for the other request codes.
         if(resultCode == RESULT_OK){
             if(requestCode == ADD_ACTION || requestCode == ADD_BACK) {
                 // Setting the adapter again makes the pager set up its pages anew after an
@@ -239,18 +266,29 @@
     }
 
     private void checkProvider() {
+        if(!checkLocationPermission()){
+            // The answer arrives in onRequestPermissionsResult under REQUEST_LOCATION, which runs
+            // the provider check once the permission is granted.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            checkLocationEnabled();
+        }
+    }
+
+    private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // true limits the list to providers that are currently enabled.
         List<String> providers = locationManager.getProviders(true);
-        if(!checkLocationPermission()){
-            // The answer to this request is not handled in onRequestPermissionsResult, so the
-            // provider check below runs only on a later creation.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
-        } else {
-            // Warns only when both GPS and network location are off; either one is enough.
-            if (!providers.contains(LocationManager.GPS_PROVIDER) && !providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                showDialog(getResources().getString(R.string.mob_msg), getResources().getString(R.string.sign_in_not_location));
-            }
+        // Either GPS or network location is enough.
+        return providers.contains(LocationManager.GPS_PROVIDER) || providers.contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void checkLocationEnabled() {
+        // Warns only when both GPS and network location are off, and offers the system location
+        // settings; the return from there is checked again in onActivityResult.
+        if (!isLocationEnabled()) {
+            showSettingsDialog(getResources().getString(R.string.mob_msg), getResources().getString(R.string.sign_in_not_location),
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
         }
     }
 
@@ -259,6 +297,27 @@
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.unite_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).show();
+    }
+
+    private void showSettingsDialog(String title, String message, final Intent settingsIntent, final int requestCode){
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // Without a matching settings screen the user keeps only the notice.
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(settingsIntent, requestCode);
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -312,6 +371,23 @@
                     showDialog("提示","請同意取用您的鏡頭以便掃描QR加入行程");
                 }
                 break;
+            case REQUEST_LOCATION:
+                // An interrupted request delivers empty results; the next creation asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Either fine or coarse location counts, so the real state is checked rather
+                // than the first result alone.
+                if (checkLocationPermission()) {
+                    checkLocationEnabled();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // "Don't ask again" was chosen, so only the app settings can grant it now.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    showSettingsDialog("提示", "請於設定中允許定位權限以便記錄行程", intent, REQUEST_APP_SETTINGS);
+                } else {
+                    showDialog("提示", LOCATION_DENIED_MESSAGE);
+                }
+                break;
         }
     }
 }
